RectFDrawable holds one fill colour and one stroke colour and has no way to look different while its view is pressed. Screens that want touch feedback have to create two of these drawables, repeat the radius on both and combine them in a state list. Let a single RectFDrawable carry an optional fill colour and an optional stroke colour for the pressed state, show them for as long as the press lasts, and return to the normal colours on release. Both should be chainable like the existing setters. Drawables that set no pressed colour must behave as they do now.

The class stores one solidColor and one strokeColor, and each setter pushes its value straight into GradientDrawable through setColor or setStroke. Nothing in it reacts to drawable state. Once a colour is applied, it stays until somebody calls a setter again, so a pressed button backed by one of these looks exactly like an idle one.

The vote and answer screens work around this by adding RectFDrawable instances to a state list under state_pressed and its negation, each built with its own colour and given the radius separately. That costs two objects and two chains for what is really one shape with two colours, and the radius has to be kept in step by hand. The shape already belongs to this class, so the pressed colour belongs here too.

One route would be to hand GradientDrawable a ColorStateList and let the platform resolve it. I decide against that because the colour-list versions of setColor and setStroke only arrive in API 21, and the use of setBackgroundDrawable elsewhere in the program suggests that older devices probably matter. Another route is a helper that returns a StateListDrawable, but its result would no longer be a RectFDrawable, so the chainable setters would stop being available on it. Handling the state inside the class works with the plain int colour methods it already calls.

Two things are needed for that. The view has to be told that the drawable cares about state, which is what isStateful is for, because a view normally passes its state only to a background that answers true. Then onStateChange has to look for android.R.attr.state_pressed in the state set and re-apply the colours when that answer flips. I keep the platform's own answers by calling super in both methods.

The setters then need a single place that decides which colour is current. If setSolidColor kept calling setColor with the normal colour directly, changing the fill in the middle of a press would wipe out the pressed look. So setSolidColor goes through applySolidColor, and setStrokeColor and setStrokeWidth both go through applyStroke. The stored normal colour is still updated at once; it simply does not show until the press ends if a pressed colour is covering it. The stroke keeps being applied as a width and colour pair, as it is today.

Zero needs a decision. For the normal colours it is replaced by white, as the header comment says. For the pressed colours I treat it as having none. An int field already starts at 0, so a drawable that never asks for a pressed colour needs no extra flag, and passing 0 later gives a natural way to switch the feature off. Substituting white would make a forgotten value flash white on touch. The price is that fully transparent black cannot be a pressed colour, which matches the limit the class already has. The header comment has to spell out this difference.

As an example, take a drawable from build with 0xFF4A505F and a state set that contains state_pressed. At present the fill is 0xFF4A505F before, during and after the press. With 0xFF3C414E as the pressed fill, the flag becomes true, applySolidColor picks 0xFF3C414E, and onStateChange returns true. When the next state set lacks state_pressed, the same path picks 0xFF4A505F again. If setSolidColor is called with 0xFF404A56 during the press, the fill stays 0xFF3C414E and becomes 0xFF404A56 on release.

For the stroke, suppose the width is 2, the normal colour is 0xFFFFFFFF and the pressed colour is 0xFF3C414E. Pressing calls setStroke with 2 and 0xFF3C414E, and releasing calls it with 2 and 0xFFFFFFFF. If only setStrokeWidth has been called, the stored normal colour is still 0, so the stroke is transparent at rest but can now become visible during a press. The comment in that setter should therefore say that the transparency applies at rest.

Existing uses must not shift. A RectFDrawable inside a state list can receive state changes from its container even though it does not claim to be stateful. With both pressed colours at 0, onStateChange only records the flag, leaves fill and stroke alone and returns what super returned. I also re-apply each part only when it has a pressed colour of its own, so a drawable with just a pressed fill never has setStroke called on it by a press.

One edge remains around timing. If a pressed colour is first set while the view is already held down, the drawable was probably not receiving states before, so it shows the normal colour until the next state change reaches it. Likewise, clearing the last pressed colour during a press can leave the recorded flag stale until the drawable is stateful again and hears a new state. Backgrounds are normally configured before they are attached, so I accept this rather than add more tracking.

For convenience I add a build overload that takes the normal and pressed fill together, since that pair is the usual case for a button. It delegates to the one-colour build, so the shape setup is not duplicated. The existing factories and constructors keep their signatures and the fill they give, because at construction no press is recorded and no pressed colour exists.

Tests should pin down that isStateful becomes true once either pressed colour is set and is false again after both are cleared on an ordinary drawable. They should check the fill and stroke through press and release, a normal colour changed during a press, and a state change that leaves the pressed flag as it was, such as gaining focus. A last case should press a drawable without pressed colours and confirm that its look does not change.

@@ -2,8 +2,11 @@
  * A GradientDrawable with chainable setters for fill colour, stroke and corner radii, normally
  * created through the build factories, which also set a rectangle shape. Each setter stores its
  * value in a field and applies it at once, so stroke width and stroke colour are always re-applied
- * together from the stored pair. A colour argument of 0 is replaced by white, so fully transparent
- * black cannot be set through these setters.
+ * together from the stored pair. A normal fill or stroke colour of 0 is replaced by white, so fully
+ * transparent black cannot be set as either.
+ *
+ * Optional pressed colours replace the normal ones while the drawable state contains state_pressed.
+ * For those, 0 means that there is no pressed colour and the normal one stays.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -28,6 +31,12 @@
     private int strokeColor;
     // stroke width
     private int strokeWidth;
+    // solid color while pressed, 0 for none
+    private int pressedSolidColor;
+    // stroke color while pressed, 0 for none
+    private int pressedStrokeColor;
+    // whether the last state set contained state_pressed
+    private boolean pressed;
     // radius
     private float radius;
     private float topLeftRadius;
@@ -49,6 +58,10 @@
         return drawable;
     }
 
+    public static RectFDrawable build(int solidColor,int pressedSolidColor){
+        return build(solidColor).setPressedSolidColor(pressedSolidColor);
+    }
+
     public static RectFDrawable build(){
         RectFDrawable drawable = new RectFDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE); // 矩形
@@ -61,7 +74,13 @@
         }else {
             this.solidColor = solidColor;
         }
-        setColor(this.solidColor);
+        applySolidColor();
+        return this;
+    }
+
+    public RectFDrawable setPressedSolidColor(int pressedSolidColor){
+        this.pressedSolidColor = pressedSolidColor;
+        applySolidColor();
         return this;
     }
 
@@ -72,15 +91,21 @@
             this.strokeColor = strokeColor;
         }
         // Uses the stored width, which stays 0 until setStrokeWidth is called.
-        setStroke(strokeWidth,this.strokeColor);
+        applyStroke();
+        return this;
+    }
+
+    public RectFDrawable setPressedStrokeColor(int pressedStrokeColor){
+        this.pressedStrokeColor = pressedStrokeColor;
+        applyStroke();
         return this;
     }
 
     public RectFDrawable setStrokeWidth(int strokeWidth){
         this.strokeWidth = strokeWidth;
         // Uses the stored colour, which stays 0 until setStrokeColor is called, so calling
-        // setStrokeWidth first gives a transparent stroke.
-        setStroke(this.strokeWidth,strokeColor);
+        // setStrokeWidth first gives a stroke that is transparent at rest.
+        applyStroke();
         return this;
     }
 
@@ -108,4 +133,41 @@
         });
         return this;
     }
+
+    private void applySolidColor(){
+        setColor(pressed && pressedSolidColor!=0 ? pressedSolidColor : solidColor);
+    }
+
+    private void applyStroke(){
+        setStroke(strokeWidth,pressed && pressedStrokeColor!=0 ? pressedStrokeColor : strokeColor);
+    }
+
+    // A view only passes its state to a background that reports itself as stateful.
+    @Override
+    public boolean isStateful(){
+        return pressedSolidColor!=0 || pressedStrokeColor!=0 || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet){
+        boolean changed = super.onStateChange(stateSet);
+        boolean nowPressed = false;
+        for(int state : stateSet){
+            nowPressed |= state==android.R.attr.state_pressed;
+        }
+        if(pressed==nowPressed){
+            return changed;
+        }
+        pressed = nowPressed;
+        // Only touch the parts that have a pressed colour of their own.
+        if(pressedSolidColor!=0){
+            applySolidColor();
+            changed = true;
+        }
+        if(pressedStrokeColor!=0){
+            applyStroke();
+            changed = true;
+        }
+        return changed;
+    }
 }
